The login screen shows a loading popup when a phone login starts, and removes it only when a success or failure event for that login arrives. If neither event ever arrives, for example because the request is lost or no subscriber answers, the spinner covers the screen indefinitely. The user gets no feedback and has no hint to try again.

The loading state should give up after a reasonable time, about 30 seconds by default. It should then tell the user that the login timed out. Screens that open the login should be able to pass a different limit through the `login_timeout_ms` intent extra (a long, in milliseconds), or turn the limit off with a value of zero or less.

Today the activity reacts to a PhoneLoginStarted event by calling showLoadingPopup. That method dismisses any earlier popup, creates a new one through DialogUtils.createLoadingPopup and shows it centred over the title bar. The only paths that clear it are dismissPopup calls made from the PhoneLoginFailed, PhoneLoginDone and WechatLoginResult handlers. The popup's lifetime therefore depends entirely on some other part of the program posting one of those events. If nothing comes back, nothing takes the popup down, and the user stares at a spinner with no message.

I want a bounded wait. When the loading popup is shown, a delayed task is scheduled. If the popup is still up when the task runs, the task dismisses it and shows a toast saying the login timed out. Every path that dismisses the popup for a real reason cancels the pending task, so a normal success or failure never triggers the timeout toast afterwards.

For the delay I use an android.os.Handler bound to the main looper, created as a field of the activity, and a single Runnable field that calls a private onLoginTimeout method. Keeping one Runnable instance means removeCallbacks can cancel it reliably. The event handlers already run on the main thread (they are all onEventMainThread), so the timeout runs on the same thread as everything else that touches popup, and the field needs no synchronisation.

Cancellation goes at the top of dismissPopup, outside its null check. Every existing dismissal, including the one at the start of showLoadingPopup, already goes through that method, so one line covers the failure path, the success path, the WeChat path and a repeated PhoneLoginStarted. A second PhoneLoginStarted clears the old timer through dismissPopup before the new popup schedules a fresh one. At most one timer is pending, just as at most one popup is referenced. The comment on showLoadingPopup is updated to say so.

onLoginTimeout returns early if popup is already null or the activity is finishing. Otherwise it calls dismissPopup and shows "登录超时，请重试" through ToastUtil, in the same way as the other toasts here. The null check is a safety net in case the runnable slips through between a dismissal and its cancellation. The isFinishing check avoids toasting from a screen that is on its way out. onDestroy also removes the callback before posting LoginClosed, so a pending timeout cannot fire against a destroyed activity. I do not add a popup dismissal there, because that would change teardown behaviour beyond what this task asks for.

The limit needs to be configurable by whoever opens the screen. The activity is started with an Intent, as the Robolectric test that builds it with an intent shows, so an intent extra is the natural channel. The extra name is a public constant, EXTRA_LOGIN_TIMEOUT_MS, with the value "login_timeout_ms", because callers have to spell it. A private DEFAULT_LOGIN_TIMEOUT_MS of 30 * 1000L is used when the extra is absent.

I read the value lazily in a small getLoginTimeoutMs helper called from showLoadingPopup, rather than in initData or parseURI. Those two are driven by BaseActivity, and I would still have to check in what order it calls them relative to the first event. Reading at the moment the popup is shown avoids depending on that order. The helper also copes with a null intent by falling back to the default.

A value of zero or less disables the timeout entirely, which keeps today's behaviour available to any flow that wants the spinner to wait indefinitely. One edge case is worth stating in the docs: Intent.getLongExtra only returns a value stored as a long. A caller that puts an int gets the default, not their number, so the constant's comment names the type.

Other options the code suggests are weaker. I could post a PhoneLoginFailed with a timeout message from inside the activity and reuse its handler. That would broadcast a fake failure on the shared EventBus, and other subscribers might act on it. I could give the popup itself a timer in DialogUtils, but that utility probably serves other screens, and the message here is specific to login. Keeping the timer in this activity, next to the popup field it guards, is the smallest change that stays correct.

What happens to a late result after the timeout has fired is unchanged in spirit. A PhoneLoginDone that arrives afterwards still posts ProfileRequest, saves the user id and token through saveLoginInfo, calls dismissPopup (now a no-op apart from a harmless removeCallbacks) and finishes. A late PhoneLoginFailed still shows its message or "登录失败". The timeout only removes the spinner and tells the user. It does not cancel the login and does not block a real answer from being handled. The class comment is extended to mention the timeout, since it currently describes closing on PhoneLoginDone as the only way out of the loading state.

Two examples make the difference concrete. Suppose the screen is opened with no extra, PhoneLoginStarted arrives, and then nothing else. Today the popup stays up for as long as the activity lives. With the new lines, 30000 ms later the popup is dismissed and the timeout toast appears. Suppose instead the intent carries login_timeout_ms set to 5000L, PhoneLoginStarted arrives, and PhoneLoginFailed with message "密码错误" follows after 2 seconds. Both today and afterwards the popup is dismissed and "密码错误" is toasted. With the new lines the pending 5-second task is also removed in that same dismissPopup call, so no second toast follows three seconds later.

A test with Robolectric's main looper control should pin down several things. Posting PhoneLoginStarted and advancing past the default limit should leave no popup and show the timeout toast. Posting a failure before the limit and then advancing should produce only the failure toast. An extra of 0L should leave the popup up after any delay. Two PhoneLoginStarted events in a row should yield only one timeout.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +28,27 @@
 
 /**
  * Login screen; it reacts to EventBus events on the main thread and closes itself once a PhoneLoginDone
- * event arrives.
+ * event arrives. While a phone login is in flight a loading popup is shown; if no result arrives within
+ * the login timeout the popup is taken down and the user is told the login timed out.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     public static String emptyText = "";
+    /**
+     * Intent extra (long, in milliseconds) that overrides how long the loading popup may stay up while
+     * a phone login is in flight. A value of zero or less disables the timeout. The value must be put
+     * as a long; any other type falls back to the default.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT_MS = "login_timeout_ms";
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 30 * 1000L;
     private TitleBar titleBar;
     private PopupWindow popup;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,28 +130,57 @@
 
 
     /**
-     * Any earlier popup is dismissed first, so at most one loading popup is ever referenced and
-     * shown.
+     * Any earlier popup is dismissed first (cancelling its pending timeout), so at most one loading
+     * popup is ever referenced and shown, and at most one timeout is pending.
      */
     private void showLoadingPopup() {
         dismissPopup();
         popup = DialogUtils.createLoadingPopup(this);
         popup.showAtLocation(titleBar, Gravity.CENTER, 0, 0);
+        long timeout = getLoginTimeoutMs();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loginTimeout, timeout);
+        }
     }
 
     private void dismissPopup() {
+        // Every real dismissal also cancels the pending timeout, so a login that
+        // finishes in time never triggers the timeout toast afterwards.
+        timeoutHandler.removeCallbacks(loginTimeout);
         if (popup != null) {
             popup.dismiss();
             popup = null;
         }
     }
 
+    private long getLoginTimeoutMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LOGIN_TIMEOUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_LOGIN_TIMEOUT_MS, DEFAULT_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when no login result arrived in time. The login itself is not cancelled: a late
+     * PhoneLoginDone or PhoneLoginFailed is still handled as usual.
+     */
+    private void onLoginTimeout() {
+        if (popup == null || isFinishing()) {
+            return;
+        }
+        dismissPopup();
+        ToastUtil.showToast(this, "登录超时，请重试");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
     protected void onDestroy() {
+        // A pending login timeout must not fire against a destroyed activity.
+        timeoutHandler.removeCallbacks(loginTimeout);
         // A LoginClosed event is posted before the activity goes away so subscribers can drop work tied
         // to this screen.
         EventBus.getDefault().post(new LoginClosed());
